The scanner screen's logic is knotted into its callbacks. The camera is opened in the surface callback and torn down inline in onPause, so the two halves of the camera's life don't read as a pair. onPreviewFrame mixes three jobs: building the luminance source, decoding, and handing the text back to the caller. An empty catch is the only sign that "no code in this frame" is the normal case. Each concern should sit in one clearly named place, with unchanged behaviour: same camera timing, same "result" extra, same finish on the first code.

Today the activity has two threads of work spread across framework callbacks. The first is the camera's life. surfaceCreated calls Camera.open, attaches the holder with setPreviewDisplay (logging an IOException), registers this as the preview callback and starts the preview. onPause checks mCamera against null, clears the callback, releases the camera and nulls the field. The second is per-frame work. onPreviewFrame reads the preview size from the camera parameters and wraps the NV21 bytes in a PlanarYUVLuminanceSource. It runs a fresh QRCodeReader over a HybridBinarizer and, on success, sets RESULT_OK with the text under "result" and finishes. A ReaderException falls into an empty catch.

Nothing here is broken. The awkwardness is in how it reads. Opening and closing the camera are mirror images, but one lives in a SurfaceHolder callback and the other is nested inside an if in an Activity lifecycle method. Someone changing how the preview callback is attached has to find both places by hand. In onPreviewFrame, the success path and the result delivery sit inside the try. "No code in this frame", the common case, is expressed only by a catch block with nothing in it.

I want two private pairs. openCamera(holder) holds exactly the statements surfaceCreated has now, and releaseCamera() holds the teardown. surfaceCreated then just delegates, and onPause calls super.onPause() followed by releaseCamera(). In releaseCamera I turn the null check into an early return. That flattens the nesting, and the method is safe whatever state the activity is in. The order of operations stays: setPreviewCallback(null), then release, then clearing mCamera. Clearing the callback before release still matters, so no frame arrives on a released camera.

For the frames, decode(data, size) builds the luminance source with the same arguments: offsets 0 and 0, the full width and height, and no horizontal flip. It returns the decoded text, or null when QRCodeReader throws ReaderException. returnResult(text) does the setResult and finish. onPreviewFrame shrinks to three steps: get the preview size, decode, and return the result if there was one. The catch is no longer empty. It now states what a missing code means, which is a null answer.

I considered making decode return the whole zxing Result, or keeping the exception flowing up to onPreviewFrame. Returning the Result would push getText back into the caller for no gain, since only the text is ever used. Letting the exception escape would leave the empty catch exactly where it is now. I also considered folding surfaceDestroyed into the teardown, since it is an empty stub beside a natural partner. But that would release the camera at a different moment than today. The comment above surfaceCreated says the camera is released when the activity pauses, and I keep that. The comment stays true because both helpers are only called from the same two places.

Two concrete cases show the flow is the same. Take a 640 by 480 preview frame with no QR code in view. Now, the reader throws ReaderException, the catch swallows it, and the activity waits for the next frame. Afterwards, decode catches the same exception and returns null, the text != null test fails, and the activity again waits. Take a frame whose code reads "HELLO". Before and after, the activity sets RESULT_OK with an Intent whose "result" extra is "HELLO", then finishes. The Intent is built the same way in both versions.

Edge cases: onPause can run before surfaceCreated ever did, or a second time after the camera is gone. In both cases mCamera is null, and releaseCamera returns before touching it, just as the old if skipped its body. One subtle difference is the null check on the decoded text. If getText ever returned null, the old code would still have finished with a null extra, and now the activity keeps scanning. A successful QR decode probably always yields a non-null string, so in practice nothing changes. I note it here rather than hide it. Frames can still arrive between finish() and onPause, and a second code could call returnResult again. That is the same as today, and this refactor does not try to change it.

No caller needs to change. MainActivity only starts the class with setClass and reads the "result" extra. The test obtains an instance through Device.scan and probably drives the public callbacks. The public callbacks keep their signatures. The new methods are private, so nothing outside the class can depend on them. No imports change, because every call already appears in the file.

A test should pin down three things. A frame without a code leaves the activity running with no result set. A frame carrying a known code finishes with RESULT_OK and that exact text under "result". Calling onPause when the camera was never opened does not throw. Together these cover both branches of decode and the early return in releaseCamera.

@@ -36,14 +36,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		mCamera = Camera.open();
-		try {
-			mCamera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			Log.e("MipcaActivityCapture", "preview display", e);
-		}
-		mCamera.setPreviewCallback(this);
-		mCamera.startPreview();
+		openCamera(holder);
 	}
 
 	@Override
@@ -57,28 +50,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCamera != null)
+		releaseCamera();
+	}
+
+	/** Opens the camera, shows its preview on holder and starts delivering frames to onPreviewFrame. */
+	private void openCamera(SurfaceHolder holder)
+	{
+		mCamera = Camera.open();
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			Log.e("MipcaActivityCapture", "preview display", e);
+		}
+		mCamera.setPreviewCallback(this);
+		mCamera.startPreview();
+	}
+
+	/** Stops the frame delivery and frees the camera; does nothing when it is not open. */
+	private void releaseCamera()
+	{
+		if (mCamera == null)
 		{
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
-			mCamera = null;
+			return;
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.release();
+		mCamera = null;
+	}
+
+	/** Decodes each frame at the preview size; a frame without a code waits for the next one. */
+	@Override
+	public void onPreviewFrame(byte[] data, Camera camera)
+	{
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text != null)
+		{
+			returnResult(text);
 		}
 	}
 
 	/**
-	 * Reads the luminance (the NV21 Y plane) at the preview size; a frame without a code waits for
-	 * the next one.
+	 * Reads the luminance (the NV21 Y plane) of a frame of the given size and returns the text of
+	 * its QR code, or null when the frame holds none.
 	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
+	private String decode(byte[] data, Camera.Size size)
 	{
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
 		}
 	}
+
+	/** Hands text back to the caller under the "result" extra and closes the scanner. */
+	private void returnResult(String text)
+	{
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
